The home loan review screen fills in its details once, when its view is created. If the application request in the shared model is set or replaced after that, the screen stays empty or keeps showing old figures and applicants, so a customer may confirm details that are no longer the ones held for submission. The review should follow the current request for as long as it is on screen, including applicants being added, removed or changed. Refreshing it must never repeat applicant rows or leave outdated ones showing, and each applicant's details must stay together in order.

The review screen is the last thing a customer checks before sending an application, so it has to show the request that the model holds at that moment. At present onViewCreated calls bindContent(context) a single time, and bindContent takes applicationModel.applicationRequest.value at that instant. Nothing in that path asks for another look at the value, so the screen is a snapshot of the request at view creation.

Two cases go wrong. If the value is null when the view is created, the reviewData?.let block is skipped and nothing is bound, and a request stored a moment later never reaches the screen. If a request is present but is replaced afterwards, the old loan figures and applicants remain. The submit path probably reads the model's value when the button is tapped, which would mean that the customer approves one set of details and sends another.

Take a request whose propertyValue is 650000 when the view is created, and suppose that the model then receives one with 700000. Under the present lines bindLoanDetails runs only for the first request, so the property row keeps the text for 650000. With the request observed, bindContent runs again when the second request arrives, and bindLoanDetails receives the one with 700000.

applicationRequest is probably a LiveData, given that it lives in a ViewModel and is read through a nullable value, so observing it is the natural way to follow it. I prefer that to calling bindContent again from onResume, because a replacement can arrive while the fragment is already resumed. I also prefer it to rebinding when submit is tapped, because then the customer would not have seen the new figures before confirming them.

The observer belongs to viewLifecycleOwner rather than to the fragment. A fragment on the back stack can lose its view and later create another one while the instance survives. An observer tied to the fragment itself would be registered again for each new view and would pile up, whereas one tied to the view's lifecycle goes away with that view.

Observing alone would make things worse, because addApplicantRows only ever appends. Each applicant produces a header row and an employment status row, plus an employment time row when formatEmploymentTime returns text, and all of them go to homeLoansReviewSubmissionTile through addChildRow. With two applicants who both have an employment time, one bindContent call yields six rows and a second call brings the tile to twelve. The comment in that function already warns about this.

The row handling therefore has to become repeatable. One option is to empty the tile and rebuild it on every request, but the only operation these lines use on the tile is addChildRow, and I do not want to guess how it keeps track of its children. Keeping the rows that were created and filling them in again needs nothing further from the tile. For the same two applicants, a second call then updates the existing six rows and the total stays at six.

I keep one ApplicantRows object per applicant position, holding the header, the employment status row and the employment time row. bindApplicantRows looks up the group for each index and creates one only when none exists. The applicants are visited from index zero upwards, so a missing group is always the next one to append, and the list position always agrees with the number index + 1 in the header. The header text depends only on that position, so it is set once at creation.

The employment time row needs a little more care. Today it is left out entirely when the text is empty. If a later request supplied a time for the first of two applicants, a row appended at that point would land beneath the second applicant. I therefore create all three rows together and set the time row to View.GONE while there is nothing to show. The customer sees the same result as before, although the tile now holds a hidden child for such an applicant.

Fewer applicants is the mirror case. When a request with two applicants is followed by one with a single applicant, the second group must disappear. drop(applicants.size) selects the groups past the current count, and hideApplicant sets their three rows to GONE. If a second applicant comes back later, showApplicant makes the header and the status row visible again and decides on the time row from the new text, so no new views are needed. This relies on the row classes being ordinary views, which they probably are, since they are constructed from a context and placed in a tile.

Reused rows must not carry old text forward. The status content is assigned on every pass, including the null that results when no option matches the applicant's employmentStatus, so an earlier description cannot linger. The time content is also assigned every time, even when it is empty and the row is hidden. Content is now set after the row has joined the tile rather than before. That is probably harmless, because bindLoanDetails appears to set content on rows that already sit in the inflated layout.

The list of groups has to be emptied whenever a new layout is inflated. Otherwise a recreated view would have an empty tile while applicantRows still pointed at rows belonging to the previous tile, and the code would update views that nobody sees. Clearing the list in onCreateView, right after the inflation that assigns binding, keeps the two in step. bindContent keeps its name, visibility and parameter, so any other code or test that calls it directly still can, and calling it repeatedly is now safe.

There is a small timing difference. An observer receives the current value when the view's lifecycle reaches the started state, not inside onViewCreated, so the first binding happens slightly later but still before the customer can interact with the screen. A null value continues to bind nothing, which means that a request cleared after being shown leaves the last details in place. I leave that as it is, because blanking the screen would be a separate decision. Changing fields inside the same request object without setting the value again would not notify the observer either, so whoever alters the request has to set it on the model.

Tests should start the fragment with no request, set one, and check that the details appear. They should then replace it and check that the figures and applicant rows follow. Calling bindContent twice with two applicants should leave six rows in the tile. Going from two applicants to one and back should hide and then show the second group, and giving the first applicant a time only in the second request should place that row above the second header. A last case should recreate the view on the same fragment instance and check that the new tile is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a review of the home loan application held in the activity-scoped ApplicationModel and
  * sends it when the user submits. onCreate fetches the shared model. onCreateView sets the toolbar
- * and inflates the layout. onViewCreated binds the loan figures, the rows for each applicant and
- * the HTML footer, wires the submit button, registers a receiver for the
- * "HomeLoanApplicationRequest" broadcast and records an analytics page. Submitting shows a
+ * and inflates the layout. onViewCreated observes the application request, wires the submit
+ * button, registers a receiver for the "HomeLoanApplicationRequest" broadcast and records an
+ * analytics page. Every request the observer receives binds the loan figures, the rows for each
+ * applicant and the HTML footer again, so the review follows the model. Submitting shows a
  * progress dialog tied to that same action and dispatches the request, and a success response
  * arriving on the broadcast navigates to the submitted screen. Because applicationModel and
  * binding are lateinit, the lifecycle order onCreate, onCreateView, onViewCreated must hold.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import analytics.AnalyticsTracker
@@ -64,6 +66,20 @@
      * Null until the first submit; kept so onDestroy can dismiss it.
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
+    /**
+     * The row groups already added to the tile of the current view, one per applicant position.
+     * Groups are reused when the request changes and hidden when there are fewer applicants.
+     */
+    private val applicantRows = mutableListOf<ApplicantRows>()
+
+    /**
+     * The rows that together describe one applicant, in the order they appear in the tile.
+     */
+    private class ApplicantRows(
+        val header: CampfireTileScrollHeaderRow,
+        val employmentStatus: CampfireTileLabelRow,
+        val employmentTime: CampfireTileLabelRow
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +114,41 @@
         // assigned it in onCreate.
         configureToolbar()
         binding = HomeLoansReviewSubmissionBinding.inflate(inflater, container, false)
+        // Rows kept from an earlier view belong to that view's tile, so the new one starts empty.
+        applicantRows.clear()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { context ->
-            bindContent(context)
+            observeApplicationRequest(context)
             setupSubmitButton(context)
             registerSubmissionReceiver()
             trackReviewScreen()
         }
     }
 
+    private fun observeApplicationRequest(context: Context) {
+        // The view's own lifecycle is used so that a recreated view does not leave the observer
+        // of the previous one behind.
+        applicationModel.applicationRequest.observe(
+            viewLifecycleOwner,
+            Observer { bindContent(context) }
+        )
+    }
+
+    /**
+     * Shows the request currently held by the model. It may be called any number of times for the
+     * same view; later calls update the rows that are already there.
+     */
     fun bindContent(context: Context) {
         val reviewData = applicationModel.applicationRequest.value
         // With no request value, nothing is bound, not even the loan figures, the applicant rows
-        // or the disclaimer.
+        // or the disclaimer, and anything bound earlier stays as it is.
         reviewData?.let {
             bindLoanDetails(reviewData)
-            addApplicantRows(reviewData.applicantList, context)
+            bindApplicantRows(reviewData.applicantList, context)
             bindDisclaimer(context)
         }
     }
@@ -152,45 +183,71 @@
         BigDecimal.valueOf(value.toLong())
     )
 
-    private fun addApplicantRows(applicants: List<ApplicationModel.ApplicantInfo>, context: Context) {
-        // Each applicant appends, in this order, a numbered header, an employment status row and
-        // an optional employment time row to the same tile; the rows are only added, so calling
-        // bindContent twice duplicates them.
+    /**
+     * Shows one group of rows per applicant, reusing the groups that earlier calls added and
+     * hiding those beyond the current number of applicants.
+     */
+    private fun bindApplicantRows(applicants: List<ApplicationModel.ApplicantInfo>, context: Context) {
         applicants.forEachIndexed { index, model ->
-            CampfireTileScrollHeaderRow(context).apply {
-                // index starts at zero, so the second applicant is labelled with 2.
-                headerText = String.format(
-                    getString(R.string.home_loans_applicant_details_add_applicant_header),
-                    index + 1
-                )
-                rowTopDivider = DividerLayout.DividerStyle.FULL
-                // The qualified receiver makes binding refer to the fragment's view binding inside
-                // the row's apply block.
-                this@HomeLoansReviewSubmissionFragment.binding.homeLoansReviewSubmissionTile.addChildRow(this)
-            }
-
-            CampfireTileLabelRow(context).apply {
-                label = getString(R.string.home_loans_applicant_details_employment_status)
-                // Same id-to-description lookup as the buying timing, giving null when
-                // employmentStatus matches no option.
-                content = applicationModel.homeLoanOptions
-                    .employmentStatusOptions
-                    .firstOrNull { it.id == model.employmentStatus }
-                    ?.description
-                rowTopDivider = DividerLayout.DividerStyle.FULL
-                this@HomeLoansReviewSubmissionFragment.binding.homeLoansReviewSubmissionTile.addChildRow(this)
-            }
-
-            val employmentTime = formatEmploymentTime(model)
-            // The row is left out when both years and months are null.
-            if (employmentTime.isNotEmpty()) {
-                CampfireTileLabelRow(context).apply {
-                    label = getString(R.string.home_loans_review_submission_employment_time_label)
-                    content = employmentTime
-                    this@HomeLoansReviewSubmissionFragment.binding.homeLoansReviewSubmissionTile.addChildRow(this)
-                }
-            }
-        }
+            val rows = applicantRows.getOrNull(index) ?: addApplicantRows(index, context)
+            showApplicant(rows, model)
+        }
+        applicantRows.drop(applicants.size).forEach { hideApplicant(it) }
+    }
+
+    /**
+     * Appends the rows for the applicant at the given position to the tile. Only the parts that
+     * depend on the position are set here; showApplicant fills in the rest.
+     */
+    private fun addApplicantRows(index: Int, context: Context): ApplicantRows {
+        val header = CampfireTileScrollHeaderRow(context).apply {
+            // index starts at zero, so the second applicant is labelled with 2.
+            headerText = String.format(
+                getString(R.string.home_loans_applicant_details_add_applicant_header),
+                index + 1
+            )
+            rowTopDivider = DividerLayout.DividerStyle.FULL
+        }
+        val employmentStatus = CampfireTileLabelRow(context).apply {
+            label = getString(R.string.home_loans_applicant_details_employment_status)
+            rowTopDivider = DividerLayout.DividerStyle.FULL
+        }
+        val employmentTime = CampfireTileLabelRow(context).apply {
+            label = getString(R.string.home_loans_review_submission_employment_time_label)
+        }
+
+        // The tile only appends, so the employment time row is added even if it has nothing to
+        // show yet; added later, it would end up below the next applicant.
+        binding.homeLoansReviewSubmissionTile.addChildRow(header)
+        binding.homeLoansReviewSubmissionTile.addChildRow(employmentStatus)
+        binding.homeLoansReviewSubmissionTile.addChildRow(employmentTime)
+
+        val rows = ApplicantRows(header, employmentStatus, employmentTime)
+        applicantRows.add(rows)
+        return rows
+    }
+
+    private fun showApplicant(rows: ApplicantRows, model: ApplicationModel.ApplicantInfo) {
+        rows.header.visibility = View.VISIBLE
+
+        // Same id-to-description lookup as the buying timing, giving null when employmentStatus
+        // matches no option.
+        rows.employmentStatus.content = applicationModel.homeLoanOptions
+            .employmentStatusOptions
+            .firstOrNull { it.id == model.employmentStatus }
+            ?.description
+        rows.employmentStatus.visibility = View.VISIBLE
+
+        val employmentTime = formatEmploymentTime(model)
+        rows.employmentTime.content = employmentTime
+        // The row is hidden when both years and months are null.
+        rows.employmentTime.visibility = if (employmentTime.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideApplicant(rows: ApplicantRows) {
+        rows.header.visibility = View.GONE
+        rows.employmentStatus.visibility = View.GONE
+        rows.employmentTime.visibility = View.GONE
     }
 
     /**
